A queued download looks frozen. The bar can be told that a download is waiting in the queue, and it then fills the primary progress (callers pass 100 for a queued item), but it draws only the static progress drawable. A user cannot tell a queued item from one that has stalled or finished. Only a running download animates.

Queued bars should show their own gentle animation over the filled part of the bar, clearly different from the sliding one. It should start and stop on the same triggers as the existing animation: a mode change, and the bar being attached to or detached from its window.

The bar has three modes from ProgressDownloadType: DEFAULT, DOWNLOADING and QUEUING. setProgressAndDownloading puts the value in the primary progress for both DOWNLOADING and QUEUING, through the private isDownloading(type) helper. It sets the field isDownloading only for DOWNLOADING, and onDraw looks only at that field. A queued bar therefore gets a full primary fill and nothing more. onDraw skips the animated frame, queues no MSG_INVALIDATE, and the bar sits there. AppIconView calls setProgressAndDownloading(100, QUEUING) for queued items, so on screen that is a solid full bar. The bar is missing a visual state, not misdrawing one.

The animation machinery is already there and works, so I mean to reuse it rather than build a second loop. A frame is drawn in onDraw, MSG_INVALIDATE is queued on mHandler a fixed delay ahead, and ProgressRefreshHandler probably just invalidates the bar when the message arrives. The attach hook restarts the loop and the detach hook removes pending messages. If the queued state drives that same loop, then starting, stopping and the at-most-one-pending-message rule all come for free.

The queued look has to differ from the sliding one, or the new state tells the user nothing. The file has only two bitmaps, progressbar_anim_bg and progressbar_anim_cover, and I do not want new resources. I will keep the background bitmap still, stretch it over the filled part of the bar, and sweep its alpha back and forth between a low and a full value. The cover goes on top at full alpha, as in the sliding frame. A breathing fill reads as "waiting" and cannot be mistaken for the moving stripe of an active download. Another option would be to slide the bitmap more slowly, but that would just look like a slow download.

For state I add a boolean isQueuing beside isDownloading, set to type == QUEUING in setProgressAndDownloading. I keep isDownloading meaning exactly what it means today, because onDraw and the attach hook both read it. A single stored type field would be tidier, but it would touch every one of those reads for no gain. The pulse needs two more fields: pulseAlpha, the current alpha, and pulseStep, the signed change for the next frame. The constants PULSE_MIN_ALPHA = 60, PULSE_MAX_ALPHA = 255 and PULSE_STEP = 15 set the range. The literal 50 ms frame delay becomes FRAME_DELAY, because both draw paths now schedule with it. The header comment still says 50 ms, and that stays true.

When a bar enters the queue, which means isQueuing was false before the call and true after it, I reset pulseAlpha to PULSE_MAX_ALPHA and pulseStep to -PULSE_STEP, so every queued spell begins with the same fade. Repeated QUEUING calls, which AppIconView may make on every refresh, must not reset the pulse, or it would stutter. That is why the reset depends on the transition and not on the mode alone. This matches position for the sliding bar, which is never reset either.

drawView works out the clip rectangle inline, and the queued frame needs the very same rectangle. I move that calculation into a small getFilledRect that keeps the existing comment and arithmetic: right edge (getProgress() / 100.0) * getWidth(), raised to at least 5, left edge 2, full height. Both drawView and the new drawQueuingView call it, so the sliver rule and the 100-maximum assumption stay in one place and cannot drift apart. drawView otherwise stays as it is, including its step of 3 px and its wrap to -bitmapWidth.

drawQueuingView adds pulseStep to pulseAlpha first. If the result reaches PULSE_MAX_ALPHA or more, it clamps to PULSE_MAX_ALPHA and turns the step negative. If it reaches PULSE_MIN_ALPHA or less, it clamps to PULSE_MIN_ALPHA and turns the step positive. Then it saves the canvas, clips to the filled rect, and draws the bitmap with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint), a null source and the clip rect as destination, using a paint whose alpha is pulseAlpha. It resets the alpha to 255, draws the cover at (0, -1.5f) as drawView does, and restores the canvas. The save/restore pairing keeps the clip from leaking into anything drawn later, the same reason drawView has it.

In onDraw the guard becomes isDownloading || isQueuing. Inside, createAniBitmap runs and the recycled-bitmap check stays. The frame dispatches to drawView when downloading and to drawQueuingView otherwise, and then the same remove-then-send pair queues the next frame with FRAME_DELAY. onAttachedToWindow gets the same widened condition, so a queued bar that comes back, for instance when a list row is reused, restarts its pulse at once. I also adjust its comment, which speaks of a downloading bar.

Mode switches need care. Going from DEFAULT to QUEUING, no message is pending, so the hasMessages check in setProgressAndDownloading lets invalidate run and the first onDraw starts the loop. Going from DOWNLOADING to QUEUING, a message is already pending. The next frame simply takes the pulse branch, and since isQueuing was false before, the pulse starts from full alpha. Going from QUEUING to DEFAULT, the pending message causes one more invalidate, and onDraw then schedules nothing, so the loop ends as it does for a download today. Going from QUEUING to DOWNLOADING, the slide resumes from wherever position was.

Detach recycles the shared bitmaps only when DownloadProxy reports a downloading count of 0. Queued items are probably not counted as downloading, so the bitmaps can be recycled while queued bars still exist elsewhere. That is already handled: onDraw calls createAniBitmap before every animated frame, and the null/isRecycled check skips the frame if decoding failed. The queued path goes through the same guard, so nothing new is needed there, and the comment on the shared bitmaps stays true.

Take a 200 px wide bar, set with (100, QUEUING). Today clipRight is 200, nothing animated is drawn, and no message is queued, so the bar is static. With the new lines the first frame draws the background stretched over the rect from x = 2 to x = 200 at alpha 240 (255 minus 15). Frames then step down by 15 to 60, which is 13 frames, turn around, and climb back to 255 in another 13. That makes roughly 1.3 seconds per cycle at the 50 ms delay, longer if frames lag.

A second case is (1, QUEUING) on the same bar. The right edge works out to 2 and is raised to 5, so the pulse shows in a 3 px sliver from x = 2 to x = 5, just as the sliding animation would for (1, DOWNLOADING). A DOWNLOADING call, for example the one WifiReceiveAdapter makes, behaves exactly as today. A DEFAULT call still puts the value in the secondary progress, zeroes the primary and draws no animation.

A test should pin down several things. Repeated QUEUING calls leave pulseAlpha moving instead of snapping back to 255. Re-entering QUEUING after another mode does reset it. The alpha never leaves the range from 60 to 255 and reverses at both ends. A queued bar keeps exactly one MSG_INVALIDATE pending while attached and none after detach. Switching to DEFAULT lets the loop die after one frame. The getFilledRect values should also match the old inline values for progress 0, 1, 40 and 100.

There is nothing outside the class to change. setProgressAndDownloading keeps its signature and the enum keeps its constants. What AppIconView and WifiReceiveAdapter pass today still compiles, and everything except QUEUING draws as before.

@@ -1,6 +1,9 @@
 /*
- * Download progress bar that, while a download runs, draws a sliding bitmap under a cover bitmap,
- * clipped to the filled part of the bar. setProgressAndDownloading sets the mode and the value.
+ * Download progress bar that animates the filled part of the bar. While a download runs it draws
+ * a sliding bitmap under a cover bitmap. While a download waits in the queue it draws the same
+ * bitmap standing still, stretched over the filled part with a slowly pulsing alpha, under the
+ * cover. Both are clipped to the filled part of the bar. setProgressAndDownloading sets the mode
+ * and the value.
  * onDraw then draws a frame and queues MSG_INVALIDATE on mHandler 50 ms ahead. The attach hook
  * restarts that queue and the detach hook cancels it, and both bitmaps are decoded lazily.
  */
@@ -21,6 +24,15 @@
 
 public class DownloadProgressBar extends ProgressBar {
     private static final int MSG_INVALIDATE = 1;
+    /** Delay between two animation frames, in milliseconds. */
+    private static final int FRAME_DELAY = 50;
+    /**
+     * Alpha range and per-frame step of the queued pulse. With these values one sweep from
+     * PULSE_MAX_ALPHA down to PULSE_MIN_ALPHA takes 13 frames.
+     */
+    private static final int PULSE_MIN_ALPHA = 60;
+    private static final int PULSE_MAX_ALPHA = 255;
+    private static final int PULSE_STEP = 15;
     /**
      * X offset of the sliding bitmap, moved 3 px on each frame.
      */
@@ -33,6 +45,11 @@
     private static Bitmap cover;
     private Handler mHandler;
     private boolean isDownloading = false;
+    /** True while the bar shows a queued download, which pulses instead of sliding. */
+    private boolean isQueuing = false;
+    /** Current alpha of the queued pulse and the amount it changes by on the next frame. */
+    private int pulseAlpha = PULSE_MAX_ALPHA;
+    private int pulseStep = -PULSE_STEP;
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +65,18 @@
     
     public void setProgressAndDownloading( int progress,ProgressDownloadType type)
     {
-        // Only DOWNLOADING animates, but QUEUING also counts as downloading below. Both put the
+        // DOWNLOADING slides and QUEUING pulses, and both count as downloading below. Both put the
         // value in the primary progress, while DEFAULT puts it in the secondary progress and sets
         // the primary to zero.
+        boolean wasQueuing = isQueuing;
         isDownloading = type == ProgressDownloadType.DOWNLOADING;
+        isQueuing = type == ProgressDownloadType.QUEUING;
+        if (isQueuing && !wasQueuing) {
+            // Only entering the queue restarts the pulse, so repeated QUEUING updates do not make
+            // it stutter and every queued spell begins with the same fade.
+            pulseAlpha = PULSE_MAX_ALPHA;
+            pulseStep = -PULSE_STEP;
+        }
         if (isDownloading(type))
         {
             setProgress(progress);
@@ -79,6 +104,15 @@
         Rect mRect = getProgressDrawable().getBounds();
         this.setProgressDrawable(getContext().getResources().getDrawable(progressDrawableResId));
         getProgressDrawable().setBounds(mRect);
+    }
+
+    private Rect getFilledRect() {
+        // Assumes a maximum of 100. Progress 40 on a 200 px bar gives a right edge of 80. Progress
+        // 1 gives 2, which is raised to 5 so a sliver still shows.
+        int clipRight = (int) ((getProgress() / 100.0) * this.getWidth());
+        return new Rect(2, 0,
+                clipRight > 5 ? clipRight : 5,
+                this.getHeight());
     }
 
     private void drawView(Canvas canvas) {
@@ -91,12 +125,7 @@
         if (position > this.getWidth())
             position = -bitmapWidth;
 
-        // Assumes a maximum of 100. Progress 40 on a 200 px bar gives a right edge of 80. Progress
-        // 1 gives 2, which is raised to 5 so a sliver still shows.
-        int clipRight = (int) ((getProgress() / 100.0) * this.getWidth());
-        Rect clipRect = new Rect(2, 0, 
-                clipRight > 5 ? clipRight : 5,
-                this.getHeight());
+        Rect clipRect = getFilledRect();
         // Saving and then restoring the canvas keeps the clip from affecting any drawing after
         // this method.
         int saveCount = canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -106,27 +135,55 @@
         canvas.restoreToCount(saveCount);
     }
 
+    private void drawQueuingView(Canvas canvas) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pulseAlpha = pulseAlpha + pulseStep;
+        // At either end of the range the step turns around, so the alpha sweeps back and forth.
+        if (pulseAlpha >= PULSE_MAX_ALPHA) {
+            pulseAlpha = PULSE_MAX_ALPHA;
+            pulseStep = -PULSE_STEP;
+        } else if (pulseAlpha <= PULSE_MIN_ALPHA) {
+            pulseAlpha = PULSE_MIN_ALPHA;
+            pulseStep = PULSE_STEP;
+        }
+
+        Rect clipRect = getFilledRect();
+        // Saving and then restoring the canvas keeps the clip from affecting any drawing after
+        // this method.
+        int saveCount = canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(clipRect);
+        // The bitmap stands still, stretched over the filled part; only its alpha changes.
+        p.setAlpha(pulseAlpha);
+        canvas.drawBitmap(bitmap, null, clipRect, p);
+        p.setAlpha(255);
+        canvas.drawBitmap(cover, 0, -1.5f, p);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isDownloading) {
+        if (isDownloading || isQueuing) {
             // Decodes the bitmaps again if a detach has recycled the shared ones. The check below
             // skips the frame if either bitmap is still missing.
             createAniBitmap();
             if (bitmap != null && !bitmap.isRecycled() && cover != null && !cover.isRecycled()) {
-                drawView(canvas);
+                if (isDownloading)
+                    drawView(canvas);
+                else
+                    drawQueuingView(canvas);
             }
             // Removes any earlier pending message first, so each bar has at most one frame queued.
             mHandler.removeMessages(MSG_INVALIDATE);
-            mHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, 50);
+            mHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, FRAME_DELAY);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        if (isDownloading) {
-            // Detach removed the pending messages, so a downloading bar restarts its loop at once
-            // when it is attached again.
+        if (isDownloading || isQueuing) {
+            // Detach removed the pending messages, so a downloading or queued bar restarts its
+            // loop at once when it is attached again.
             mHandler.removeMessages(MSG_INVALIDATE);
             mHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, 0);
         }
